Touches on the pinned title do not behave like touches on the rest of the list. A drag that starts on it never scrolls, and a short one even collapses the group. A press on a row that ends on the title toggles the group instead of reaching the row, and a half pushed-out title still takes touches below its visible edge.

We want only a steady one-finger tap on the visible title to toggle. Vertical drags from it should scroll the list, a press should stop a moving list and look pressed, and gestures begun on rows should stay with them.

The touch code sits in dispatchTouchEvent and treats the press and the release as two nearly independent events. On ACTION_DOWN it stores the position and, if that lies within mHeaderViewWidth and mHeaderViewHeight, returns true. On ACTION_UP it checks that the release lies in the same rectangle and that the travel is no larger than the title itself. Nothing records whether the press was really taken by the title, and that missing fact is behind most of what goes wrong.

The first consequence is dragging. The press is swallowed, so when the following ACTION_MOVE events fall through to super.dispatchTouchEvent, the list gets moves for a gesture whose start it never saw. Take a title 1080 px wide and 100 px tall. A finger goes down at y = 80 and slides up to y = 10 to scroll. The travel is 70, which passes the offsetY <= 100 test, so the release runs headerViewClick and the group toggles. The user wanted to scroll and got a collapse.

The second consequence runs the other way. A finger goes down on a row at y = 130, which is outside the title, so the list receives the press. It is released at y = 90. That is inside the title and 40 px from the press, so the release counts as a title tap and returns true. The group toggles, and the list never learns that its own gesture ended. Ownership has to be settled at the press and kept until the gesture is over.

The third problem is the rectangle. The title slides while the next group pushes in, but the test uses the full height and ignores the offset. With only 40 px of the 100 px title left on screen, a tap at y = 70 visibly lands on the next group's row, yet the present test accepts it and toggles the outgoing group. Comparing with mHeaderView.getBottom(), which is 40 in that position, sends the tap to the row the user sees. I also make both comparisons strict, so the pixel row exactly at the bottom edge belongs to the row below.

For ownership I keep a copy of the down event in mHeaderDownEvent. While it is non-null the title holds the gesture; while it is null everything goes to the list exactly as it arrives. A copy is necessary because the framework may reuse the event object after dispatch. It also replaces mDownX and mDownY and is precisely what the list needs later, so one field does both jobs. A second field, mHeaderPressed, says whether the gesture can still end as a tap.

To make drags scroll, I replay the stored press to the list once the finger has travelled vertically beyond the touch slop, then pass on the current move. The list sees an ordinary gesture and applies its own scrolling, fling and edge effects. I considered moving the list myself with scroll calls on each move, but that would mean rebuilding velocity tracking and fling behaviour the superclass already has. Letting the list see the press from the beginning is also wrong: a plain tap on the title would then press, and possibly click, the row hidden beneath it.

That hidden row is why the threshold needs care. If I handed over the gesture before the list itself considered it a scroll, a release right afterwards could be taken as a click on the covered row. The list compares whole pixel positions with the scaled touch slop, so I do the same: with a slop of 24, positions 80.2 and 55.9 give 80 - 55 = 25 and hand over, while 80.9 and 56.1 give 24 and do not. Comparing raw floats would hand over the second case at 24.8, a little too early.

Sideways travel must not trigger the hand-over for the same reason, since the list would regard a purely horizontal movement as a stationary press. Beyond the slop it only ends the chance of a tap, and the title keeps the gesture. If the finger later turns and exceeds the vertical threshold, the list still takes over. A second finger also rules out a tap, and I allow hand-over only when the event holds just the finger that made the press, so the replayed press and the move agree about their pointers.

With those rules the earlier inputs change as wanted. The slide from 80 to 10 exceeds 24 and becomes a scroll, and the press at 130 stays with the list through its release at 90. A press at 50 released at 55 still toggles. The visible loss is that a sloppy tap wandering, say, 60 px no longer toggles, which I accept because that movement is indistinguishable from a short scroll.

A press on the title while the list is flinging currently returns true without touching the fling, so the rows keep moving underneath. The tap is resolved to a group only when headerViewClick runs, so the toggled group could differ from the one pressed. Calling smoothScrollBy(0, 0) at the press ends the movement, which matches how a press on a row behaves and keeps the group under the finger still.

Pressed feedback goes through setPressed on the title view, so any state-dependent background in its layout just works. The title is drawn by hand rather than being a child of the list, so its own redraw requests go nowhere; I invalidate the list whenever the state changes. Animated state changes would stall halfway for the same reason, and jumpDrawablesToCurrentState settles them at once. Showing the state immediately may cause a brief flash at the start of a drag; a delay would avoid that but needs a timer, and I do not think it earns one.

The title can change during a gesture. configureHeaderView may hide it, either through the early return or because the adapter answers PINNED_HEADER_GONE, and setHeaderView may replace it. In all three places the pressed state has to go, otherwise a reused title would come back looking pressed and a release could still toggle something. I leave mHeaderDownEvent alone there, so the remainder of the gesture is still handled consistently and a drag can still reach the list. ACTION_CANCEL ends everything without a toggle, and each new press starts by clearing leftovers.

Nothing in the public surface has to move. Screens call configureHeaderView and collexpand and pass their adapters to setAdapter, and those signatures remain. headerViewClick still makes the toggle decision, so the adapter's click status is recorded as it is now. The comments on mHeaderViewVisible and at the top of the file describe the old touch handling, so they need to follow.

Tests should pin down who receives each gesture. A press at 50 released at 55 toggles once; a press at 80 dragged to 10 scrolls and toggles nothing; a press at 130 released at 90 reaches the list whole. With the title's bottom at 40, a tap at 70 must go to the next row. I would add a sideways drag that ends on the title, checking that neither the group nor the covered row reacts, and a cancel during a press, checking that the title no longer looks pressed.

@@ -3,8 +3,9 @@
  * adapter also implements HeaderAdapter. After each layout pass, onLayout finds the group and
  * child of the first visible row. configureHeaderView then asks the adapter for a state, has it
  * fill the title view, and places that view, sliding and fading it while the next group pushes in.
- * dispatchDraw paints the title over the rows, and dispatchTouchEvent turns a tap on it into a
- * collapse or expand that is recorded through the adapter's click status.
+ * dispatchDraw paints the title over the rows. dispatchTouchEvent decides at the press whether a
+ * gesture belongs to the title or to the list: a tap on the title becomes a collapse or expand that
+ * is recorded through the adapter's click status, and a vertical drag from it is handed to the list.
  */
 package cn.dradafen.www.widget.listview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,7 +22,7 @@
 /**
  * 分组标题可固定在顶部的 ExpandableListView。标题 View 由 setHeaderView 给出，内容由适配器实现的
  * HeaderAdapter.configureHeader 填写；滚动时调用方用 configureHeaderView(组, 子) 更新它。
- * 点击固定的标题会收起/展开该组。
+ * 点击固定的标题会收起/展开该组；从标题开始上下拖动则滚动列表。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -70,14 +72,27 @@
     private HeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Set only by configureHeaderView; it gates both the drawing in dispatchDraw and the touch
-     * handling in dispatchTouchEvent.
+     * Set only by configureHeaderView; it gates the drawing in dispatchDraw and whether a press or
+     * a tap can land on the title.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
-    private float mDownX;
-    private float mDownY;
+    /**
+     * Travel in pixels beyond which a touch is a drag and no longer a tap; the list uses the same
+     * value for its own scrolling.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the press that landed on the title. Non-null exactly while the title holds the
+     * gesture; the copy is replayed to the list if the gesture turns into a scroll.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * True while the gesture held by the title can still end as a tap; the title looks pressed for
+     * as long.
+     */
+    private boolean mHeaderPressed;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -95,6 +110,8 @@
      * 设置固定在顶部的标题 View
      */
     public void setHeaderView(View view) {
+        // A press on the old title must not end as a tap on the new one.
+        setHeaderPressed(false);
         mHeaderView = view;
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -142,36 +159,127 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mHeaderViewVisible && mHeaderView != null) {
-            switch (ev.getAction()) {
-                // A press inside the title is consumed, so the row underneath never receives it;
-                // presses elsewhere reach the list as usual.
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    // A tap is a release inside the title whose travel since the press stays
-                    // within the title's size in each direction; a 100 px tall title accepts up to
-                    // 100 px of vertical travel.
-                    float offsetX = Math.abs(x - mDownX);
-                    float offsetY = Math.abs(y - mDownY);
-                    if (x <= mHeaderViewWidth && y <= mHeaderViewHeight
-                            && offsetX <= mHeaderViewWidth && offsetY <= mHeaderViewHeight) {
-                        headerViewClick();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the previous one never arrived.
+            endHeaderTouch();
+            // A press inside the title is held back, so the row underneath does not receive it;
+            // a gesture that starts elsewhere belongs to the list until it ends.
+            if (isInHeader(ev.getX(), ev.getY())) {
+                beginHeaderTouch(ev);
+                return true;
             }
+        } else if (mHeaderDownEvent != null) {
+            return onHeaderTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 该点是否落在固定标题看得见的部分
+     */
+    private boolean isInHeader(float x, float y) {
+        // The bottom edge, not the height: a title that is pushed up has a negative top, and the
+        // space it has left already shows the next group's row.
+        return mHeaderViewVisible && mHeaderView != null
+                && x < mHeaderViewWidth && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * 标题接管从它开始的手势
+     */
+    private void beginHeaderTouch(MotionEvent ev) {
+        mHeaderDownEvent = MotionEvent.obtain(ev);
+        // A zero distance ends a running fling, so the group under the finger stays the same until
+        // the release.
+        smoothScrollBy(0, 0);
+        setHeaderPressed(true);
+    }
+
+    /**
+     * 处理由标题接管的手势的后续事件
+     */
+    private boolean onHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that made the press can drag, and only while it is alone.
+                if (ev.getPointerCount() > 1
+                        || ev.getPointerId(0) != mHeaderDownEvent.getPointerId(0)) {
+                    return true;
+                }
+                if (isBeyondSlop(mHeaderDownEvent.getY(), ev.getY())) {
+                    return handOverToList(ev);
+                }
+                // Sideways travel rules out a tap but stays here: the list would take it for a
+                // press that never moved and click the row hidden under the title.
+                if (isBeyondSlop(mHeaderDownEvent.getX(), ev.getX())) {
+                    setHeaderPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setHeaderPressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderPressed && isInHeader(ev.getX(), ev.getY())
+                        && !isBeyondSlop(mHeaderDownEvent.getX(), ev.getX())
+                        && !isBeyondSlop(mHeaderDownEvent.getY(), ev.getY());
+                endHeaderTouch();
+                if (tapped) {
+                    headerViewClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 移动距离是否已超出点击允许的范围
+     */
+    private boolean isBeyondSlop(float from, float to) {
+        // Whole pixels, as the list itself counts them, so that a gesture handed over here is
+        // already a scroll for the list and cannot end as a click on a row.
+        return Math.abs((int) to - (int) from) > mTouchSlop;
+    }
+
+    /**
+     * 把手势交还给列表：先补发按下事件，再转发当前事件
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        setHeaderPressed(false);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 结束标题接管的手势
+     */
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    /**
+     * 更新标题的按下状态
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed == pressed) {
+            return;
+        }
+        mHeaderPressed = pressed;
+        mHeaderView.setPressed(pressed);
+        // The title is not a child of the list, so its own redraw requests go nowhere: settle any
+        // state animation at once and redraw the list instead.
+        mHeaderView.jumpDrawablesToCurrentState();
+        invalidate();
     }
 
     /**
@@ -230,12 +338,15 @@
         // pin, so the title is hidden without asking for a state.
         if (mHeaderView == null || mAdapter == null || groupPosition < 0
                 || ((ExpandableListAdapter) mAdapter).getGroupCount() == 0) {
+            setHeaderPressed(false);
             mHeaderViewVisible = false;
             return;
         }
         int state = mAdapter.getHeaderState(groupPosition, childPosition);
         switch (state) {
             case HeaderAdapter.PINNED_HEADER_GONE:
+                // A hidden title cannot be tapped, and must not come back looking pressed.
+                setHeaderPressed(false);
                 mHeaderViewVisible = false;
                 break;
             case HeaderAdapter.PINNED_HEADER_VISIBLE:
